When a screen using the background player is hidden, the operator only unbinds from the service, so playback carries on. A screen that wants its video to stop when the user leaves has no way to ask for that.

Let the owner of an operator opt out of playing while hidden. With that choice made, leaving the screen pauses playback, and coming back resumes it only if it was playing before. A start request that completes while the screen is hidden must stay silent until the user returns. By default, playback must continue as it does today.

Today onStop sets isLifecycleResumed to false, stores whether the controller is playing in isPlayingOnPause, and calls unbindService. Nothing there pauses anything, and the comment beside it says that the started service can keep playing after the unbind. That suits a screen that wants background audio, but a screen that wants its video to stop has no setting for it. Pausing from outside is awkward as well, because the screen would have to remember by itself whether to resume, and it does not know when the operator is connected to the service again.

I add a public property, playsWhileHidden, which defaults to true. A mutable property fits better than a constructor parameter, because the existing subclasses call the constructor and the choice belongs to whoever owns the operator. With the default, the new condition in onStop is false and _startPlayer passes playWhenReady on unchanged, so AutoPlayService and the catalog screen get what they get now.

When the property is false, onStop pauses if there is a controller, and it does so even if isPlaying is false at that moment. A player that is still buffering probably reports false, and it would otherwise become audible after the screen has gone. Whether to resume is a separate private flag, resumeOnReturn, because isPlayingOnPause is overwritten at every stop. If the user returns and leaves again before the service has reconnected, the second stop sees a paused player and stores false. Combining the old flag with the new reading by a logical or keeps the intention to resume.

The obvious place to resume would be onStart, but at that point the operator has normally just asked for a new binding. The service may have ended or taken other content while the screen was hidden, so calling play on the old reference is unsafe. I therefore resume in onServiceConnected, after reconnect(item) has returned a status and _onPlayerConnected has run. If the status is null there is nothing to restore for this item, so the flag is dropped, and playback that belongs to something else is not started by accident.

One case never reaches that callback. If the binding was made while the screen was still hidden, bindService has nothing to do on start, and no new connection arrives. For this reason onStart calls resumeHeldPlayback when isServiceBound is already true, and otherwise binds if hasServiceStarted is true. The helper returns early while the lifecycle is not started or _playerService is null. A binding that is still pending therefore keeps the flag for the later connection.

Starting a player needs the same care, since a start can complete after the user has left. Take startPlayer(media, 0L, true), which is how the catalog screen calls it, finishing while isLifecycleResumed is false. The present lines hand true to preparePlayer, so playback is asked to begin out of sight. With playsWhileHidden set to false, the new lines hand over false and set resumeOnReturn to true, and the next return to the screen starts playback. If the same call finishes while the screen is visible, preparePlayer gets true and the flag is cleared, so a new start also discards an older intention to resume.

For a plain stop, suppose the controller reports that it is playing. Now isPlayingOnPause becomes true, the service is unbound and playback goes on. With the property set to false, isPlayingOnPause still becomes true, but the service is paused before the unbind and resumeOnReturn is true. If the controller is already paused and nothing is waiting to resume, resumeOnReturn stays false and returning starts nothing. An explicit play call while hidden is still obeyed, because the setting covers only leaving the screen and starting a player. It still has to be checked that a stopping screen has lost its controller once another screen has taken over the service, since otherwise its pause could reach the wrong playback.

A test with a fake service should pin down both values of the property. With true, stopping must not call pause. With false, it should check a stop while playing followed by a reconnect, a stop while paused, a null status on reconnect, a stop that comes before the reconnect, and a start that completes while hidden, both with and without an existing binding. The file header says that the service keeps playing while the screen is hidden, so that sentence needs the exception too.

@@ -5,7 +5,8 @@
  * the item and subscribes to its watch event. startPlayer asks the service to replace its content
  * with the item and prepares the returned controller, retrying while the binding is still pending.
  * Lifecycle callbacks unbind on stop and rebind on start, so the started service keeps playing
- * while the screen is hidden.
+ * while the screen is hidden. With playsWhileHidden off, playback is paused on stop instead and
+ * resumed once the screen is back and connected.
  */
 package jp.melrovio.hibiki.feature.videoplayer
 
@@ -55,6 +56,20 @@
      * onResume or startPlayer start the service again.
      */
     protected var hasServiceStarted = false
+
+    /**
+     * Whether playback goes on while the screen is hidden. When false, onStop pauses the service
+     * and a player started while hidden is prepared paused; both resume when the screen returns.
+     * An explicit call to play is obeyed either way.
+     */
+    var playsWhileHidden = true
+
+    /**
+     * Set while playback is held back because the screen is hidden; cleared when it is resumed or
+     * when the service has nothing to restore for the item.
+     */
+    private var resumeOnReturn = false
+
     protected lateinit var serviceIntent: Intent
     protected var _playerService: BackgroundPlayerService? = null
     protected var _surfaceView: SurfaceView? = null
@@ -205,7 +220,10 @@
         // run, and it is set to true below.
         _onPlayerConnected(controller, surfaceView, null)
         makePlayer(controller, surfaceView)
-        preparePlayer(controller, media, position, playWhenReady)
+        // The start may complete after the screen was hidden, so playback may have to wait.
+        val isHeld = !playsWhileHidden && !isLifecycleResumed
+        resumeOnReturn = isHeld && playWhenReady
+        preparePlayer(controller, media, position, playWhenReady && !isHeld)
 
         _hasPlayerStarted = true
     }
@@ -253,6 +271,9 @@
         // and startPlayer has to supply the player.
         if (status != null) {
             _onPlayerConnected(status.playbackController, status.surfaceView, status.format)
+            resumeHeldPlayback()
+        } else {
+            resumeOnReturn = false
         }
         val watchEvent = playerService.watchEvent
         _watchEvent = WeakReference(watchEvent)
@@ -289,7 +310,12 @@
 
     override fun onStart() {
         isLifecycleResumed = true
-        if (hasServiceStarted) bindService()
+        if (isServiceBound) {
+            // Bound while still hidden, so no new connection will arrive to resume playback.
+            resumeHeldPlayback()
+        } else if (hasServiceStarted) {
+            bindService()
+        }
     }
 
     override fun onResume() {
@@ -300,7 +326,20 @@
         isLifecycleResumed = false
         // Recorded before unbinding; the started service can keep playing after the unbind.
         isPlayingOnPause = _playbackController?.isPlaying == true
+        if (!playsWhileHidden && _playbackController != null) {
+            pause()
+            // An earlier hold that has not been resumed yet must survive a second stop.
+            resumeOnReturn = resumeOnReturn || isPlayingOnPause
+        }
         unbindService()
+    }
+
+    private fun resumeHeldPlayback() {
+        if (!resumeOnReturn || !isLifecycleResumed) return
+        val service = _playerService ?: return
+
+        resumeOnReturn = false
+        service.play()
     }
 
     override fun onDestroyView() {
